Loki cooldowns can only be started, never ended. Once a technique is used, the entity, and its avatar owner when there is one, stays locked for the full 140 ticks. Nothing exists for the cases where a cooldown should end at once, such as an admin command, a respawn, a form change or a refund when a move is cancelled. Callers need one call that ends a Loki cooldown immediately and undoes exactly what recording a use sets. It must not push any time later, and it must leave non-Loki entities alone.

Today the class has three jobs. used() starts a Loki cooldown by writing now plus TICKS into KEY and four other ready keys on the entity. On the avatar owner it writes KEY and one "LokiReady_" key per entry in LokiStyle.MOVES, and it sets the three reflected fields to the tick counter plus TICKS. ready() asks whether game time has reached the stored KEY on the entity and on its owner. migrate() and migratePlayer() are one-time passes that lower stored values lying further ahead than now plus TICKS. Nothing goes the other way. Once used() has run, the only way back to a ready state is to wait out the 140 ticks.

That gap is real for a cooldown class. Ending a cooldown early is a normal need: a cancelled move that should be refunded, a respawn or morph that should start the entity fresh, or a debugging command. The code also shows what a caller would have to do without help. It would need to know the four shared key names, the owner-only per-move keys and their count, and the three private fields reached by reflection. That knowledge already lives only here, so the inverse of used() belongs here too.

The cleanest meaning for "end the cooldown" falls out of the migration code. Migration is a clamp: every value later than a cap is lowered to the cap, and everything else is left as it is. Ending a cooldown is the same clamp with a different cap. The cap is the present game time for the NBT keys and the present tick counter for the reflected fields, instead of those values plus TICKS. So I pull the lower-if-later step into a private clamp(data, key, cap), and the field loop into clampFields(entity, cap). migrate() and migratePlayer() then call these with their existing caps, and the new public reset(LegendEntity) calls them with the present.

I lower values instead of writing the present unconditionally, for two reasons. A time that already lies in the past is already ready, and rewriting it gains nothing. More importantly, a lower-only step can never raise anything, so reset() can never make an entity less ready than it was. It also means an absent key stays absent. getLong reads 0 for a missing key, game time is never negative, so 0 is never greater than the cap and nothing is written. Removing keys outright would be another option, but the file only ever reads and writes ready times with getLong and putLong. Writing the present time is enough, since ready() compares with greater-or-equal.

The key set reset() touches mirrors used() exactly. On the entity that is KEY plus the four shared keys. On the avatar owner it is KEY plus "LokiReady_" for each index below LokiStyle.MOVES.length, the same bound used() writes with. The fields go to entity.f_19797_. I deliberately do not touch the "LegendsFruitReady2_" keys. migratePlayer() clamps those as part of repairing old saves, but used() never writes them, so they are not part of a Loki cooldown and resetting Loki should not refund fruit abilities.

The four shared key names are spelled out twice as string arrays today: in migrate() together with KEY, in migratePlayer() together with KEY, and a third time in used() without it. A fourth copy in reset() would make drift between "what gets set" and "what gets cleared" likely. So they move into one private SHARED array. used() loops over it with its unconditional putLong. migrate() and migratePlayer() clamp KEY and then each entry of SHARED, which keeps the old order and the old set of keys. reset() clamps the same list. Because the array is private, no name visible to other files changes.

The reflected-field loop moves into clampFields() along with its try and catch. It still raises IllegalStateException with the text "Loki cooldown fields" on IllegalAccessException, just as migrate() did. used() keeps its own try block because it sets the fields unconditionally, and that is not a clamp. The comment about fields counting against the tick counter stays next to the migrate() call, where it explains why the cap there is f_19797_ plus TICKS.

Now an example with present and new behaviour. Say used() runs at game time 5000 with tick count 200. KEY and the shared keys hold 5140, the owner's KEY and per-move keys hold 5140, and the three fields hold 340. At game time 5060, with tick count 260, ready() under the present code compares 5060 with 5140 and answers false, and nothing can change that before 5140. With reset() called at that moment, every one of those keys drops to 5060 and every field to 260. ready() then compares 5060 >= 5060 and answers true, for the entity and for the owner alike.

A second example shows that nothing is raised. If a shared key on the entity held 3000 from some older path and reset() runs at 5060, 3000 is not greater than 5060, so it stays 3000. If the owner has never had a per-move key written, it still has none afterwards. A non-Loki entity returns early, the same way used() does, so calling reset() on any LegendEntity is safe.

reset() interacts with the one-time migration in only one direction. If it runs before the migration pass has set its flag, every value it touches ends up at or below the present, and so below the migration cap. When migrate() later runs from the tick handler or from ready(), it finds nothing to lower among those keys. reset() does not set or read the migration flag, so migration of anything else still happens as before. Like used(), reset() has no client-side guard. It only lowers values, so running it on a client copy does no harm.

The reflected fields need some care. The file only tells me they count against the entity's tick counter. The exact comparison LegendEntity uses, greater-than or greater-or-equal, still has to be checked. With the field at f_19797_ the entity is ready either now or on the next tick, which is as early as the counter allows. In both cases it is far earlier than the 140 ticks it would otherwise wait, and never later than it was.

Callers keep getting exactly what they get today. used(), both ready() overloads, migratePlayer() and the tick handler keep their signatures and results. The migration passes clamp the same keys against the same caps in the same order. That covers the mixins that call ready() and then used(), the player morph code that calls migratePlayer(), and the style code that checks the form before spending. The new public method is purely additive. The header comment needs one change: its "further ahead than that" pointed back at the sentence about used(), so with a sentence about reset() inserted in between it now says "now plus TICKS" outright.

A test should pin down several things. After used() at some game time, and then reset() at a later time before the cap, ready(LegendEntity) answers true, and KEY on both entity and owner equals that later time. Keys already in the past keep their old values, and keys never written stay absent. A non-Loki entity's data is untouched. The "LegendsFruitReady2_" keys on the owner are not lowered. Running migrate() afterwards changes none of the values reset() wrote.

Finally, a regression check on migration: a save holding 9000 at game time 5000 must still become 5140. That number comes from the example already in migrate(), and it confirms that moving the logic into the clamp helpers kept the old cap.

@@ -1,10 +1,11 @@
 /*
  * Caps Loki technique cooldowns at TICKS (140) ticks. used() sets every ready time to now plus
  * TICKS on the entity, on its avatar owner and in three reflected LegendEntity fields, and those
- * fields count against the entity's tick counter instead of game time. migrate() is a one-time
- * pass, guarded by a persistent flag, that lowers any stored value lying further ahead than that.
- * It runs from the tick handler and before every ready check. ready() compares game time with the
- * stored key.
+ * fields count against the entity's tick counter instead of game time. reset() undoes that: it
+ * lowers every ready time used() writes to the present, so Loki may act at once. migrate() is a
+ * one-time pass, guarded by a persistent flag, that lowers any stored value lying further ahead
+ * than now plus TICKS. It runs from the tick handler and before every ready check. ready()
+ * compares game time with the stored key.
  */
 package com.obtevan.demoniclegends.upgrade;
 
@@ -24,6 +25,12 @@
 public final class LokiCooldown {
     public static final int TICKS = 140;
     public static final String KEY = "LokiTechniqueReady151";
+    /**
+     * Ready keys that used() writes on the entity alone, beside KEY. migrate(), migratePlayer()
+     * and reset() go through the same list.
+     */
+    private static final String[] SHARED = {
+            "LokiLightningReady", "LokiBarrageReady", "IceHammerReady", "UpgradeNextAttack"};
     /**
      * Resolved once at class load; a missing field raises ExceptionInInitializerError, so the
      * class fails to load.
@@ -78,20 +85,12 @@
         // For example, at game time 5000 the cap is 5140, so a stored 9000 becomes 5140 and a
         // stored 3000 is kept.
         final long ready = entity.m_9236_().m_46467_() + TICKS;
-        for (String key : new String[]{
-                KEY, "LokiLightningReady", "LokiBarrageReady", "IceHammerReady", "UpgradeNextAttack"}) {
-            if (data.m_128454_(key) > ready) data.m_128356_(key, ready);
-        }
+        clamp(data, KEY, ready);
+        for (String key : SHARED) clamp(data, key, ready);
         if (entity.avatarOwner() instanceof ServerPlayer player) migratePlayer(player);
-        try {
-            for (Field f : FIELDS) {
-                // These fields count against the entity's tick counter, so they are capped at that
-                // counter plus TICKS, not at game time.
-                if (f.getInt(entity) > entity.f_19797_ + TICKS) f.setInt(entity, entity.f_19797_ + TICKS);
-            }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException("Loki cooldown fields", e);
-        }
+        // These fields count against the entity's tick counter, so they are capped at that counter
+        // plus TICKS, not at game time.
+        clampFields(entity, entity.f_19797_ + TICKS);
     }
 
     /**
@@ -102,10 +101,7 @@
         final long ready = entity.m_9236_().m_46467_() + TICKS;
         entity.getPersistentData().m_128356_(KEY, ready);
         if (entity.avatarOwner() != null) entity.avatarOwner().getPersistentData().m_128356_(KEY, ready);
-        for (String key : new String[]{
-                "LokiLightningReady", "LokiBarrageReady", "IceHammerReady", "UpgradeNextAttack"}) {
-            entity.getPersistentData().m_128356_(key, ready);
-        }
+        for (String key : SHARED) entity.getPersistentData().m_128356_(key, ready);
         if (entity.avatarOwner() != null) {
             // Per-move ready keys are written only on the avatar owner, one for each entry in
             // LokiStyle.MOVES.
@@ -121,6 +117,26 @@
     }
 
     /**
+     * Ends a Loki cooldown early. Every ready time that used() writes is lowered to the present
+     * game time, and each reflected field to the present tick counter, so ready() answers true on
+     * the next check. Times already in the past and absent keys are left alone, nothing is ever
+     * raised, and entities that are not Loki are ignored.
+     */
+    public static void reset(LegendEntity entity) {
+        if (entity.profile() != Profile.LOKI) return;
+        final long now = entity.m_9236_().m_46467_();
+        CompoundTag data = entity.getPersistentData();
+        clamp(data, KEY, now);
+        for (String key : SHARED) clamp(data, key, now);
+        if (entity.avatarOwner() != null) {
+            CompoundTag owner = entity.avatarOwner().getPersistentData();
+            clamp(owner, KEY, now);
+            for (int i = 0; i < LokiStyle.MOVES.length; i++) clamp(owner, "LokiReady_" + i, now);
+        }
+        clampFields(entity, entity.f_19797_);
+    }
+
+    /**
      * Has its own migration flag and no client-side check. Besides the shared keys, it clamps
      * LokiReady_0 to LokiReady_5 and LegendsFruitReady2_0 to LegendsFruitReady2_2.
      */
@@ -129,17 +145,25 @@
         if (data.m_128471_("LokiCooldown158Migrated")) return;
         data.m_128379_("LokiCooldown158Migrated", true);
         final long ready = player.m_9236_().m_46467_() + TICKS;
-        for (String key : new String[]{
-                KEY, "LokiLightningReady", "LokiBarrageReady", "IceHammerReady", "UpgradeNextAttack"}) {
-            if (data.m_128454_(key) > ready) data.m_128356_(key, ready);
-        }
-        for (int i = 0; i < 6; i++) {
-            String key = "LokiReady_" + i;
-            if (data.m_128454_(key) > ready) data.m_128356_(key, ready);
-        }
-        for (int i = 0; i < 3; i++) {
-            final String key = "LegendsFruitReady2_" + i;
-            if (data.m_128454_(key) > ready) data.m_128356_(key, ready);
+        clamp(data, KEY, ready);
+        for (String key : SHARED) clamp(data, key, ready);
+        for (int i = 0; i < 6; i++) clamp(data, "LokiReady_" + i, ready);
+        for (int i = 0; i < 3; i++) clamp(data, "LegendsFruitReady2_" + i, ready);
+    }
+
+    /** Lowers the stored time under key to cap when it lies later; earlier or absent times stay. */
+    private static void clamp(CompoundTag data, String key, long cap) {
+        if (data.m_128454_(key) > cap) data.m_128356_(key, cap);
+    }
+
+    /** Lowers each reflected cooldown field to cap when it lies later, on the tick-counter scale. */
+    private static void clampFields(LegendEntity entity, int cap) {
+        try {
+            for (Field f : FIELDS) {
+                if (f.getInt(entity) > cap) f.setInt(entity, cap);
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Loki cooldown fields", e);
         }
     }
 
